The chat's more-menu test blacklists the other user and checks that the menu then offers removal, but it never takes that offer. If removal stopped working, a user could stay silenced for good and no check here would notice. Cover the way back: after removal, messages from that user are accepted and appear in the open chat, earlier refused ones stay out, and the menu offers blacklisting again.

The more-menu test goes only one way. Once 10002 is blacklisted, it sends 在吗 from 10002 to 10001 on the server and expects the reply to contain 对方已拒收你的消息. It then reopens the menu, sees that black_tv reads 移出黑名单, and moves on to 举报 and 查看资料. The removal entry is read but never tapped. If that entry did nothing, or changed only its own label while the server kept refusing, every assertion there would still hold.

I want a separate test for the return trip instead of more steps in the existing one. That test already carries the report and profile entries, and a removal in the middle would make a failure harder to place. Both tests need to ask the server the same question, though: does a message from 10002 come back refused? So I put the command and the refusal text into one small helper, isRefused, which takes the message text. The existing assertion becomes isRefused("在吗"), which sends exactly the same command and looks for exactly the same text, so it checks what it checked before.

The new test sends two different texts so they can be told apart. While 10002 is blacklisted, 第一句 must be refused. After 移出黑名单 is tapped, 第二句 must not be. A missing refusal is weak evidence on its own, because any other reply from the server, even an unrelated error, would also lack that text. So the test also waits until 第二句 is the last row of the open chat and asserts it with lastText, which proves delivery. The message probably arrives by polling, so the wait goes through until and the assertEquals after it gives the verdict.

The order of the last checks matters. Looking for 第一句 straight after the refusal would prove little, since a message that leaked through might simply not have arrived yet. Checking after 第二句 has shown up is stronger: a later message has already made the trip, so an earlier one that was wrongly kept should be there too. I expect the server to drop refused messages and not hold them for later, which fits the refusal reply but still has to be confirmed by running the test. The menu check comes last because it leaves the menu open, and black_tv must read 加入黑名单 again.

As an example, suppose tapping 移出黑名单 only swaps the label. Today's assertions pass, because the last thing they read about the blacklist is 移出黑名单 itself. With the new test, sending 第二句 still returns 对方已拒收你的消息, isRefused gives true, and assertFalse fails at once. If removal works, isRefused gives false, lastText becomes 第二句, and no row contains 第一句. I leave out any assertion on a toast after removal, because nothing in these lines says what that text should be.

@@ -91,6 +91,13 @@
     private fun lastText(): String = boundRows().last().view!!.texts().joinToString()
 
     /**
+     * Sends text from 10002 to 10001 on the server and tells whether it came back refused, as it
+     * does while 10001 has 10002 on the blacklist.
+     */
+    private fun isRefused(text: String) =
+        driver.server().command("send 10002 10001 $text").contains("对方已拒收你的消息")
+
+    /**
      * Checks up to 40 times, 50 ms apart with a settle in between, about 2 s in all. On timeout it
      * returns quietly and leaves the failure to the caller's assert.
      */
@@ -272,7 +279,7 @@
         assertEquals("已加入黑名单", ShadowToast.getTextOfLatestToast())
         // Once 10002 is blacklisted, a server send from 10002 comes back with the refusal text,
         // and the menu offers removal instead.
-        assertTrue(driver.server().command("send 10002 10001 在吗").contains("对方已拒收你的消息"))
+        assertTrue(isRefused("在吗"))
         assertTrue(driver.exec("tap iv_more").contains("black_tv MaterialTextView \"移出黑名单\""))
         driver.exec("tap 举报")
         assertEquals("页面不存在: /common/report", ShadowToast.getTextOfLatestToast())
@@ -280,6 +287,26 @@
         driver.exec("tap 查看资料")
         assertTrue(driver.top() is NewUserDetailActivity)
         assertEquals("10002", driver.top().intent.getStringExtra("INFO_KEY"))
+    }
+
+    @Test
+    fun removingFromTheBlacklistLetsMessagesInAgain() {
+        open("10002")
+        driver.exec("tap iv_more")
+        driver.exec("tap 加入黑名单")
+        assertTrue(isRefused("第一句"))
+
+        driver.exec("tap iv_more")
+        driver.exec("tap 移出黑名单")
+        assertFalse(isRefused("第二句"))
+        // No refusal alone could also mean another error, so the message has to show up in the chat.
+        until { lastText() == "第二句" }
+        assertEquals("第二句", lastText())
+        // The refused message is dropped, not delivered late. This is checked only now that a
+        // later message has arrived, when a kept one would have arrived too.
+        assertFalse(boundRows().any { it.view!!.texts().contains("第一句") })
+        // The menu offers blacklisting again.
+        assertTrue(driver.exec("tap iv_more").contains("black_tv MaterialTextView \"加入黑名单\""))
     }
 
     @Test
